A topic page's goods can only be read in the order they arrive, and each goods item's counter price is an untyped value that may be a number, a string or null. Any screen that wants to show how much is off, or let a shopper put the cheapest, best-selling or most discounted goods first, has to do its own type checks and arithmetic. We want the topic page model to answer both: a dependable discount for each item, and the page's goods in a chosen order. Existing reads of the model must keep returning what they return today.

The model today is a plain carrier. getGoodsList hands back whatever list setGoodsList stored, by reference and in the same order, and there is nothing on the page object that gives any other order. The goods bean is the same: getCounter_price returns the raw Object that was set, and the comment on the field tells callers to check its runtime type themselves before doing any arithmetic.

That comment is the root of the awkwardness. The retail price just above it is a double, so the two prices that belong together cannot be compared without a cast or a parse first. A cast that suits a number fails on a string, and a parse that suits "99.00" fails on null. Every screen that wants a discount would have to get this right separately, and ordering by discount would repeat the same work inside a comparator.

I want that knowledge in one place, next to the field. The goods bean gets parseCounterPrice, which returns a BigDecimal or null, and computeDiscountPercent, which builds on it. The page gets sortGoodsBy, which takes a GoodsSort value and returns the goods in that order. The discount order uses the same percentage a card would display, so the badge and the position can never disagree.

The tempting alternative is to change the type of counter_price to double. I am not doing that. The field is Object because more than one shape is expected in it, and narrowing it could make a whole response fail to parse over one odd value. It would also change the signature of an accessor other code may hold on to. Adding methods beside the raw accessors leaves both the stored shape and the existing getters alone.

For the parse, I do not need a branch per type. Taking the value's text, trimming it and handing it to BigDecimal covers a Double, an Integer and a numeric string alike. Anything else, such as a boolean or an empty string, raises NumberFormatException, and I turn that into null. Zero and negative amounts also become null, because a counter price of 0 says nothing useful and would otherwise end up as a divisor.

I considered returning a plain double with 0 for "none", but null is more honest here: the caller has to decide what an absent counter price looks like. The percentage is different, since 0 percent off is a natural answer for an item with no discount, so computeDiscountPercent returns an int and never signals absence separately.

The percentage rounds down, so the page never claims more than the shopper really saves. Rounding down is exactly where doubles are risky: 0.29 * 100 comes out as 28.999999999999996, which would truncate to 28. Doing the subtraction, multiplication and division in BigDecimal avoids losing a point that way. BigDecimal.valueOf is the right way in for the retail price, because it goes through the double's short decimal text rather than its full binary expansion.

Take an item with retail price 59.0 and counter price "99.00". Today getCounter_price gives back the string, and casting it to a number throws. With the new methods, parseCounterPrice gives 99.00, the difference is 40, and 4000 divided by 99 rounds down to 40. An item at 149.0 with a counter price of 199.0 held as a Double goes through the same path and gives 25. An item at 20.0 with a null counter price gives 0.

Put those three on a page in the order 149.0, 59.0, 20.0. Today that order is the only one available. Sorting by BIGGEST_DISCOUNT gives 59.0, 149.0, 20.0, and PRICE_LOW_TO_HIGH gives 20.0, 59.0, 149.0. PAGE_ORDER gives the original sequence, because its comparison always answers 0 and Collections.sort is stable. The same stability keeps tied goods in page order everywhere else, which matters when many items have no discount at all.

The retail price needs its own care. It is a primitive double, so a missing value reads as 0, and a naive formula would announce 100 percent off. I therefore require a retail price above 0 before calculating anything, and I write the check so that NaN fails it as well. A counter price equal to or below the retail price also yields 0 rather than a negative figure. The price orders do not apply this rule: they compare the retail price as it stands, so an item reading 0 comes first from low to high.

sortGoodsBy copies instead of sorting in place. ListMoreProjectFragment both assigns getGoodsList() to its own field and adds it to an existing list, so reordering the stored list would move cards underneath a screen that never asked for it. A copy also means the page order is always still there to go back to. When goodsList is null the method returns an empty list, which an adapter can take directly, while getGoodsList itself keeps returning null in that case as it does now.

There are limits I accept. A text such as "1,299.00", or one with a currency sign, does not parse and counts as no counter price; guessing at separators could produce a wrong price, which is worse than showing none. A saving under one percent shows as 0. And the sort covers only the goods held by this one object, so if the fragment loads further pages, as its addAll suggests, a screen that wants one order across all of them probably has to ask the server or sort the combined list itself.

The comparator uses an anonymous class and Collections.sort rather than a lambda and List.sort, since this is an Android project and the language level and minimum platform version still have to be checked. The additions are methods and a nested enum, with no new fields on either bean, so a field-based JSON mapper should treat the beans exactly as before. The comment on counter_price has to change with this, because callers no longer need to inspect the type themselves, and the class descriptions should mention the new abilities.

Tests should pin the parse for a Double, an Integer, a padded numeric string, an empty string, a word, zero and null. For the percentage I would fix the 59.0 against "99.00" case at 40, a retail price of 0 at 0, and a counter price below retail at 0. For the order, I would check each GoodsSort value on a small page with a tie in it, then assert that getGoodsList still returns the same list in its first order, and that a page with no goods set gives an empty result.

@@ -6,10 +6,16 @@
  */
 package com.cyvirix.home.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A topic page: its name and picture, its ad list, its categories and goods.
+ * A topic page: its name and picture, its ad list, its categories and goods. The goods can be read
+ * as they were set or, through sortGoodsBy, in one of the GoodsSort orders.
  */
 public class MoreProjectModel {
     private String topicName;
@@ -69,6 +75,57 @@
     }
 
     /**
+     * Returns the goods in the given order as a new list and leaves goodsList untouched. Goods that
+     * tie keep their page order. The result is empty when goodsList is null.
+     */
+    public List<GoodsListBean> sortGoodsBy(final GoodsSort sort) {
+        List<GoodsListBean> sorted = new ArrayList<>();
+        if (goodsList == null) {
+            return sorted;
+        }
+        sorted.addAll(goodsList);
+        Collections.sort(sorted, new Comparator<GoodsListBean>() {
+            @Override
+            public int compare(GoodsListBean left, GoodsListBean right) {
+                switch (sort) {
+                    case PRICE_LOW_TO_HIGH:
+                        return Double.compare(left.getRetail_price(), right.getRetail_price());
+                    case PRICE_HIGH_TO_LOW:
+                        return Double.compare(right.getRetail_price(), left.getRetail_price());
+                    case BEST_SELLING:
+                        return Integer.compare(right.getSell_volume(), left.getSell_volume());
+                    case BIGGEST_DISCOUNT:
+                        return Integer.compare(right.computeDiscountPercent(),
+                                left.computeDiscountPercent());
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The orders in which a topic page can present its goods.
+     */
+    public enum GoodsSort {
+        /**
+         * The order in which the goods were set.
+         */
+        PAGE_ORDER,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        /**
+         * Highest sell_volume first.
+         */
+        BEST_SELLING,
+        /**
+         * Highest discount percentage first; goods without a discount come last.
+         */
+        BIGGEST_DISCOUNT
+    }
+
+    /**
      * One linked image: image_url, an int link_type that defaults to 0, and a content string.
      */
     public static class ListBean {
@@ -127,7 +184,7 @@
 
     /**
      * One goods card: id, name, picture, international logo and name, retail price, counter price,
-     * sales volume and labels.
+     * sales volume and labels. The discount is not stored; it is worked out from the two prices.
      */
     public static class GoodsListBean {
         private int id;
@@ -137,8 +194,8 @@
         private String internationalName;
         private double retail_price;
         /**
-         * counter_price is typed Object, so it can hold a number, a string or null. Callers must
-         * check its runtime type before any arithmetic.
+         * counter_price is typed Object, so it can hold a number, a string or null. Use
+         * parseCounterPrice for arithmetic; getCounter_price returns the raw value.
          */
         private Object counter_price;
         /**
@@ -206,6 +263,38 @@
             this.counter_price = counter_price;
         }
 
+        /**
+         * Reads counter_price as an amount, whether it holds a number or a numeric string. Returns
+         * null when it is missing, not numeric, or not above zero.
+         */
+        public BigDecimal parseCounterPrice() {
+            if (counter_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(counter_price.toString().trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * How far retail_price lies below the counter price, in whole percent rounded down. Returns
+         * 0 when there is no usable counter price, no retail price, or no saving.
+         */
+        public int computeDiscountPercent() {
+            BigDecimal counterPrice = parseCounterPrice();
+            if (counterPrice == null || !(retail_price > 0)
+                    || counterPrice.doubleValue() <= retail_price) {
+                return 0;
+            }
+            return counterPrice.subtract(BigDecimal.valueOf(retail_price))
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(counterPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getSell_volume() {
             return sell_volume;
         }
